The screen can open in edit mode for a camera that is already in the list, with its ID and name filled in. Saving still checks that camera against every listed camera, including itself, so saving without changing the ID reports "camera ID already exists". Editing an existing camera should work. If its ID is changed, no fixed-IP setting should be left under the old ID.

In onCreate, `edit` is true when the incoming CameraData has a non-empty name and "Home" is not 1. The title then switches to the edit string, and the fields are prefilled from that camera. The flag is a local and is never kept, so save() cannot tell an edit from a new entry. The duplicate loop compares the typed ID and name with every entry in `ZwaveShareData.instance().camDataArrayList`. When the camera being edited is already stored there, it collides with itself. For example, opening camera 123456789 named "Door" and pressing OK unchanged sets `addcam_camid_already_exists` and shows the warning dialog, so edit mode can never finish without inventing a new ID and name.

The fix is to remember which stored camera the screen was opened for and leave only that entry out of the duplicate checks. One option is to skip the whole loop in edit mode, but then a renamed camera could take another camera's name or ID. Another option is to match entries by object identity. The camera arrives as a Serializable extra, though, so it is a copy and never the same object as a list entry. I will keep the camera ID and name from onCreate, but only when `edit` is true. save() then skips an entry only if both its camId and its name equal those remembered values. I match on both because the local search probably also passes found cameras with a prefilled name. Matching on the ID alone would let a found camera that is already stored slip through the check. Requiring the name too keeps that case rejected unless it really is the same entry.

Changing the ID while editing creates a second problem. The fixed-IP option is stored per camera ID through `AppUtils.saveFixedIpfun`. The new value is written under the new ID, but the old ID keeps its entry. When the remembered ID differs from the saved one, I clear the old entry by writing "" with the same call the file already uses for "no fixed IP". Nothing changes for new cameras: the remembered ID stays null, so the loop behaves as before and no extra setting is cleared.

Edge cases: if the incoming camera has a name but no camId, the remembered ID is null and nothing is skipped. The remembered name is never null in edit mode, because `edit` requires a non-empty name. Renaming "Door" to "Gate" while another stored camera is already called "Gate" still fails with `camera_name_can_not_be_the_same`. That other entry does not match the remembered pair, so it is still checked. The loop's early break on an entry without camId is unchanged.

A test should open the screen with a stored camera and "Home" absent, press OK without changes, and expect RESULT_OK with the same camId. It should also change only the ID to 987654321 and expect the fixed-IP option for 123456789 to read as off afterwards. It should check that a manual entry ("Home" 1) that reuses a stored ID is still rejected.

@@ -24,6 +24,9 @@
 public class IdPasswordSettings extends SVBaseActivity {
     private IdPasswordSettingsBinding binding;
     private CameraData cd;
+    // ID and name of the stored camera being edited; null when a new camera is entered
+    private String editedCamId;
+    private String editedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
         Bundle extras = getIntent().getExtras();
         cd = extras == null ? null : (CameraData) extras.getSerializable("CameraData");
         boolean edit = cd != null && cd.name != null && !cd.name.isEmpty() && (extras.getInt("Home") != 1);
+        if (edit) {
+            editedCamId = cd.camId;
+            editedName = cd.name;
+        }
         if (cd == null) cd = new CameraData();
         binding.textView1.setText(edit ? R.string.conmenu_edit_camid_password : R.string.manual_input);
         binding.camIdEditText.setFilters(9);
@@ -67,6 +74,7 @@
         else if (binding.fixedIpTb.isChecked() && !fixedIp.matches("(\\d{1,3}\\.){3}\\d{1,3}")) error = R.string.error;
         for (CameraData other : ZwaveShareData.instance().camDataArrayList) {
             if (error != 0 || other.camId == null) break;
+            if (isEditedCamera(other)) continue;
             if (other.camId.equals(camId)) error = R.string.addcam_camid_already_exists;
             else if (name.equals(other.name)) error = R.string.camera_name_can_not_be_the_same;
         }
@@ -86,9 +94,16 @@
         cd.path = getFileStreamPath(camId).toString();
         getFileStreamPath(camId).mkdir();
         AppUtils.saveFixedIpfun(this, camId, binding.fixedIpTb.isChecked() ? "1-" + fixedIp : "");
+        // an edited camera that got a new ID leaves no fixed IP behind under its old ID
+        if (editedCamId != null && !editedCamId.equals(camId)) AppUtils.saveFixedIpfun(this, editedCamId, "");
         Bundle bundle = new Bundle();
         bundle.putSerializable("CameraData", cd);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    /** True for the stored entry this screen was opened to edit, which must not clash with itself. */
+    private boolean isEditedCamera(CameraData other) {
+        return editedCamId != null && editedCamId.equals(other.camId) && editedName.equals(other.name);
+    }
 }
